The alarm tests only cover a single round of motion. The alarm pairs, listens, gets one capture and answers with keep watching. Nothing shows what happens when the watcher sends a second capture after that answer. A broken return to listening, a tone that never starts again, or a second answer that is lost or doubled would all go unnoticed. The answer check also only looks at the last push, so a duplicated answer would pass. Please add a case with several captures in one listening session, each shown, sounded and answered exactly once. Fold the repeated pairing and answer-waiting steps into shared setup.

The first test runs the whole alarm flow once. It clicks generate code, waits for a four-character button text and has the watcher post `device_get_by_code`. It delivers the ready push, slides into listening, then posts one `device_set_capture` and delivers it. It checks the motion screen, the capture bitmap and a started tone, then clicks `keep_watching`. The last assertion waits until the server's last push goes to "watcher-phone" with `"response_camera_type":true`, and then expects the listening screen again. The test ends there. Whatever the app does with a second capture after returning to listening is never exercised.

That second round is where a listening alarm spends most of its life. Once `keep_watching` hands control back, the app has to accept the next alert the same way as the first. That means switching to the motion screen again, loading the new bitmap, creating and starting a fresh player, and sending exactly one new answer. Several faults would only show up on the second pass. Listening might not re-arm after the return. A stale player might be reused and never reach STARTED. The answer might be sent twice, once per fragment that ever registered for it.

The existing answer check cannot catch that last fault. It only looks at `pushes.get(pushes.size() - 1)`. If the app pushed the keep-watching answer twice, the last push would still be to "watcher-phone" with the right flag, and the wait would succeed. So beyond adding a second round, I want the wait to also count the matching answers. The last matching push must be the n-th one, not just any one.

I also notice the same sequences are copied around. The first two tests both click `R.id.generateCode` and wait for the button text to reach length 4. The turning test then reads the text again and posts `device_get_by_code` with "watcher-phone" before delivering pushes. A new multi-round test would need that pairing a third time. It would also need the capture post, the delivery and the answer wait twice each. Copying all of that into a loop body would make the file harder to read than the flow it tests. I will move these steps into private static helpers in the test class.

The first helper, `generateCode(main)`, clicks the button, waits for four characters and returns the text. The second, `pair(main)`, opens the alarm screen, calls `generateCode`, posts `device_get_by_code` for "watcher-phone", delivers the pushes and returns the code. The third, `sendCapture(code)`, posts `device_set_capture` with `CAPTURE` and delivers, returning the server's response string in case a later test wants the filename. The fourth, `waitForAnswers(token, count)`, wraps the existing waiting lambda. It keeps the last-push condition and adds a count of pushes to that token whose custom payload contains `"response_camera_type":true`. The wait succeeds only when both hold.

I considered making the answer check just look for "any push to the watcher with the flag", which a loop over pushes suggests. That would loosen the present check, because the first test currently requires the last push to be the answer. I keep the last-push condition and add the count on top, so the first test's assertion only gets stricter. In the first test the count should be 1. Before the click, the recorded pushes are the ready push and the capture alert. Both go to this device, not to "watcher-phone", so the one answer is the only push to "watcher-phone" carrying that flag.

The first test keeps all its assertions. It still reads the code through the returned value and compares it with the "code" preference. The generate-code comment stays attached to the helper call. Its click on `R.id.alarm`, the tooltip check and the first slide all stay, so `pair` is not used there. That test deliberately slides before any code exists and before the watcher is ready, and it checks the offline toast between those steps. Only the code generation, the capture post plus delivery and the final wait go through helpers. The comment above keep watching now says the answer must be the only one so far as well as the last push.

The turning test loses its inline setup in favour of `pair(main)`, which performs the same five steps in the same order. The recreation and the `canGoNext` check are untouched. The third test keeps its own posts. It deliberately posts two captures before a single `deliverPushes`, and `sendCapture` always delivers, so using it there would change what that test exercises.

The new test pairs, slides and asserts the listening screen. It then loops for rounds 1 and 2. Each round installs a fresh create listener that collects into a list local to the round. It sends a capture and asserts `MotionDetectedFragment`, then waits for a `BitmapDrawable` in `R.id.capture`. It asserts that at least one player was created this round and that the newest one is STARTED. Finally it clicks `keep_watching`, waits for `round` answers to "watcher-phone", and asserts the listening screen. The per-round list matters. If the list were shared across rounds, a player left over from round one could satisfy round two's STARTED check even when no new player was made. The non-empty check makes that explicit.

Take round two as an example. Under the present answer wait, suppose the app pushed the second answer twice. The pushes to "watcher-phone" with the flag would number three, and the last would be one of them, so the condition would be true and the test would pass. Under the new wait with count 2, the same pushes give three matches against an expected 2, and the wait never succeeds. That exposes the duplicate. With correct behaviour the pushes hold one answer after round one and two after round two, each the last push at its moment, so both waits succeed.

A second example is a re-arming failure. Suppose that after `keep_watching` the app shows the listening fragment but ignores further alerts. The existing test passes, because it stops there. The new loop's round-two `sendCapture` would leave `ListeningFragment` on screen, and the round-labelled `assertTrue` on `MotionDetectedFragment` would fail with "round 2". The labels cost nothing, since the statically imported `assertTrue` and `assertEquals` names bring in the message overloads. They make clear which pass broke.

A few edge cases remain. The loop variable `round` changes each pass, so it may only appear in messages and as the argument to `waitForAnswers`, never inside a lambda. The `players` list is declared inside the loop body and is effectively final, so the create listener can capture it. The first three helpers declare `throws Exception` like the tests, so calls to `App.click`, `App.post` and `App.deliverPushes` compile whatever those methods declare. The waiting lambda still turns `IOException` from `App.server().pushes()` into an `AssertionError` exactly as before. The `ImageView` lookup each round goes through `main.findViewById` again, so a new fragment's view is found rather than a stale reference.

What the new case pins down is that one listening session survives repeated alerts. Each capture brings the motion screen with its image and a newly started tone, and each keep watching produces exactly one additional answer to the watcher before returning to listening. With that in place, any change to how the alarm re-enters listening or routes answers gets checked beyond the first alert.

@@ -42,6 +42,54 @@
     /** A small JPEG, as the watcher's capture. */
     private static final String CAPTURE = "/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAP//////////////////////////////////////////////////////////////////////////////////////wAALCAABAAEBAREA/8QAFAABAAAAAAAAAAAAAAAAAAAAA//EABQQAQAAAAAAAAAAAAAAAAAAAAD/2gAIAQEAAD8AN//Z";
 
+    /** Clicks generate code and returns the four-character code once the button shows it. */
+    private static String generateCode(MainActivity main) throws Exception {
+        App.click(main, R.id.generateCode);
+        App.waitFor(() -> ((Button) main.findViewById(R.id.generateCode)).getText().length() == 4);
+        return ((Button) main.findViewById(R.id.generateCode)).getText().toString();
+    }
+
+    /**
+     * Opens the alarm screen, generates a code and lets the watcher phone type it, delivering the
+     * ready push; returns the code.
+     */
+    private static String pair(MainActivity main) throws Exception {
+        App.click(main, R.id.alarm);
+        String code = generateCode(main);
+        App.post("device_get_by_code", "code", code, "id_device_camera", "watcher-phone");
+        App.deliverPushes();
+        return code;
+    }
+
+    /** The watcher sends a capture for the code and this device's pushes are delivered. */
+    private static String sendCapture(String code) throws Exception {
+        String response = App.post("device_set_capture", "code", code, "id_device_camera", "watcher-phone", "capture", CAPTURE);
+        App.deliverPushes();
+        return response;
+    }
+
+    /**
+     * Waits until the server's last push went to the token with response_camera_type true and
+     * exactly count such answers have been pushed to that token, so a doubled answer never passes.
+     */
+    private static void waitForAnswers(String token, int count) {
+        App.waitFor(() -> {
+            try {
+                List<ApiServer.Push> pushes = App.server().pushes();
+                ApiServer.Push last = pushes.get(pushes.size() - 1);
+                int answers = 0;
+                for (ApiServer.Push push : pushes) {
+                    if (push.token.equals(token) && push.custom.contains("\"response_camera_type\":true")) {
+                        answers++;
+                    }
+                }
+                return last.token.equals(token) && last.custom.contains("\"response_camera_type\":true") && answers == count;
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void alarmPairsListensAndAnswersTheCapture() throws Exception {
         MainActivity main = App.home();
@@ -64,11 +112,9 @@
         assertEquals(main.getString(R.string.no_internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        App.click(main, R.id.generateCode);
         // Once the server answers, the button's text becomes the four-character code, and the same
         // code is saved under "code".
-        App.waitFor(() -> ((Button) main.findViewById(R.id.generateCode)).getText().length() == 4);
-        String shown = ((Button) main.findViewById(R.id.generateCode)).getText().toString();
+        String shown = generateCode(main);
         assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(main).getString("code", null));
 
         App.slide(main);
@@ -101,8 +147,7 @@
         // Records every player created from here on, so the last one is the tone the capture
         // screen started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        App.post("device_set_capture", "code", shown, "id_device_camera", "watcher-phone", "capture", CAPTURE);
-        App.deliverPushes();
+        sendCapture(shown);
         assertTrue(App.shown(main) instanceof MotionDetectedFragment);
         App.waitFor(() -> ((ImageView) main.findViewById(R.id.capture)).getDrawable() instanceof BitmapDrawable);
         // The media info set in App.start lets players from any source start, so the tone reaches
@@ -110,29 +155,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
         // Keep watching must make the server's last push go to the watcher's token with
-        // response_camera_type true, and the app returns to listening.
+        // response_camera_type true, as the only such answer so far, and the app returns to
+        // listening.
         App.click(main, R.id.keep_watching);
-        App.waitFor(() -> {
-            try {
-                List<ApiServer.Push> pushes = App.server().pushes();
-                ApiServer.Push last = pushes.get(pushes.size() - 1);
-                return last.token.equals("watcher-phone") && last.custom.contains("\"response_camera_type\":true");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForAnswers("watcher-phone", 1);
         assertTrue(App.shown(main) instanceof ListeningFragment);
     }
 
     @Test
     public void turningThePhoneKeepsTheWatcherReady() throws Exception {
         MainActivity main = App.home();
-        App.click(main, R.id.alarm);
-        App.click(main, R.id.generateCode);
-        App.waitFor(() -> ((Button) main.findViewById(R.id.generateCode)).getText().length() == 4);
-        App.post("device_get_by_code", "code", ((Button) main.findViewById(R.id.generateCode)).getText().toString(),
-                "id_device_camera", "watcher-phone");
-        App.deliverPushes();
+        pair(main);
 
         // Recreating the activity plays turning the phone. Back then returns to the alarm screen,
         // whose private canGoNext field must still be true.
@@ -169,4 +202,31 @@
         App.idle(java.time.Duration.ofSeconds(1));
         assertTrue(App.shown(opened) instanceof MotionDetectedFragment);
     }
+
+    @Test
+    public void everyCaptureWhileListeningIsShownSoundedAndAnswered() throws Exception {
+        MainActivity main = App.home();
+        String code = pair(main);
+        App.slide(main);
+        assertTrue(App.shown(main) instanceof ListeningFragment);
+
+        // Two rounds of motion in one listening session: each capture must bring the motion
+        // screen back with a freshly started tone, and each keep watching must add exactly one
+        // answer to the watcher before listening resumes.
+        for (int round = 1; round <= 2; round++) {
+            // Only the players created in this round, so a tone left from an earlier round cannot
+            // stand in for a new one.
+            List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            sendCapture(code);
+            assertTrue("round " + round, App.shown(main) instanceof MotionDetectedFragment);
+            App.waitFor(() -> ((ImageView) main.findViewById(R.id.capture)).getDrawable() instanceof BitmapDrawable);
+            assertTrue("round " + round, !players.isEmpty());
+            assertEquals("round " + round, ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+            App.click(main, R.id.keep_watching);
+            waitForAnswers("watcher-phone", round);
+            assertTrue("round " + round, App.shown(main) instanceof ListeningFragment);
+        }
+    }
 }
